A where clause that uses OR is never pushed to the OData service. Today any Or node is recorded as unsupported and contributes no filter text. Even a simple "Status = 'Open' or Lines < 5" leaves the request unfiltered, so every row is fetched and the Or has to be evaluated afterwards.

Or conditions should be translated into OData "or" filter text when both sides can be expressed. Conditions that cannot be expressed inside a disjunction should leave the whole Or unsupported, as it is today. Key lookups, inquiry column values and the archived flag must not be set by a condition that only holds on one side of an Or.

Today appendFilter handles a LogicalExpression only when its operator is And. Any other logical operator falls straight to recording the whole node in unsupportedNodes and returning false, without looking at either side. So a statement whose where clause is an Or at the top, or contains one under an And, never narrows the OData request through that part. For a large entity that is the difference between fetching a handful of rows and fetching everything.

The Or cannot simply reuse the And code with a different keyword. The And branch is forgiving: when only one side translates, it still appends that side's text and returns false. For a conjunction that is safe, because the request returns a superset and the rest is filtered later. For a disjunction, dropping one side narrows the result and loses rows that should match. The rule for Or therefore has to be all or nothing. Both sides must report full success and both must produce non-empty text. Otherwise nothing is appended and the Or node is recorded as a whole.

There is a subtler problem in the side effects of translating a comparison. A key equality does more than append "Key eq value". It also puts an entry into filters and into columnValues. buildSelect reads filters to decide selectAll, and buildQueryString turns those entries into the key path that addresses a single record. If OrderNbr = 'SO1' or OrderNbr = 'SO2' registered both equalities, the second put would overwrite the first. buildQueryString would then address SO2 alone, which is plainly wrong. Inside a disjunction no single comparison pins the record, so key equalities there must contribute text only.

Inquiry mode has the same shape of problem, only worse. A non-key equality in inquiry mode adds no filter text at all and only fills columnValues. Inside an Or that equality can neither be expressed as text nor be safely turned into a column value. So it has to fall through to unsupported. With the condition on the inquiry branch extended, the next branch already refuses inquiry comparisons, and the node lands in unsupportedNodes without a new path.

The archived column of the shipment and salesOrder entities is the third special case. appendComparison writes nothing for it and only sets the archived flag when the value is true, yet the caller still returns true. At top level that is the intended behaviour. Inside an Or it would be harmful in two ways. The flag would be set by a condition that does not have to hold. And an And nested in the Or, such as archived = true and Lines < 5, would yield just "Lines lt 5" with a true result, silently dropping a conjunct inside the disjunction. So inside an Or the archived column must be refused before appendComparison runs. To avoid spelling the entity and column test out twice, I pull it into a small isArchivedColumn helper. appendComparison uses that helper too, which also retires the local entityName that hid the class field.

To know whether a comparison sits inside an Or, I keep a disjunctionDepth counter on the builder. The Or translation increments it around translating its two sides and decrements it in a finally block. An ApplicationException from date parsing therefore cannot leave the builder stuck in disjunction mode. A counter rather than a boolean matters for nested Ors: the inner one must not switch the mode off while the outer one is still being translated. Threading a parameter through appendFilter would also work. But appendFilter is public, its signature may be relied on, and the depth is transient state of one translation pass, much like the filters table it guards.

When the Or fails, its sides may already have recorded their own unsupported nodes, for example a comparison on a navigation field without expand. Those entries are wrong to keep. Whoever later evaluates unsupportedNodes would apply each inner disjunct as if it were a separate condition, which narrows the result. So I remember the size of unsupportedNodes before translating the sides. On failure I clear everything added since with subList(mark, size).clear() and record only the Or node. The visible outcome for a failing Or is then exactly what it is today: one entry, the Or itself, and no text.

On success the text is the two sides joined with " or " in parentheses. Nested Ands already wrap themselves in parentheses, and date equality ranges do too, so precedence is preserved. In practice the builder passed in is always empty, because the And branch and the constructor hand out fresh builders. If a caller ever passes a non-empty one, I join the new text with " and " rather than copying the And branch's rewrite of the existing text.

Take Status = 'Open' or Lines < 5, where the left texts resolve to Status and Lines, Status is a VARCHAR and Lines an INTEGER, and neither is a key nor in inquiry mode. Under the present lines the filter clause is "", hasFilter is false and unsupportedNodes holds one entry, the Or. Under the new lines the filter clause is "(Status eq 'Open' or Lines lt 5)", hasFilter is true and unsupportedNodes is empty.

Take a key example, OrderNbr = 'SO1' or OrderNbr = 'SO2', with OrderNbr the only counted key resolving to OrderNbr. The new filter is "(OrderNbr eq 'SO1' or OrderNbr eq 'SO2')". filters has no orderNbr entry, so buildQueryString(false) returns "" and buildQueryString(true) throws the QueryException carrying the key names, just as it does today when the Or is unsupported. buildSelect likewise sees a where clause without key entries and clears selectAll, as it already does today.

Nothing changes for where clauses without an Or. The And branch, the key branch and the inquiry branch behave as before when disjunctionDepth is zero. The archived handling at top level keeps setting the flag through the same test, now in the helper. EntityUpdater builds its update where clause by looking up getFilters() for every key name. A statement whose keys appear only inside an Or gets no entry there, which matches today, since the Or was not translated at all.

The documentation has to follow. The comments on columnValues and filters should say that only equalities outside an Or register there. The key-branch comment should say the same. The comment claiming only And is translated becomes false and has to be corrected.

Tests should pin down several things. A fully translatable Or yields parenthesized text with hasFilter true and no unsupported nodes. An Or with one untranslatable side yields no text and exactly one unsupported node, the Or, not its children. Key equalities inside an Or leave buildQueryString empty. In inquiry mode an Or containing an equality is unsupported and adds no column value. An archived comparison under an Or neither sets isArchived nor vanishes from a nested And. Any test that currently expects an Or to land in unsupportedNodes needs its expectation updated to the translated text.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Keyed by field name; filled by appendFilter for key equalities and inquiry-mode equalities,
-     * and by loadColumnValues, where a later put for the same name replaces the earlier entry.
+     * Keyed by field name; filled by appendFilter for key equalities and inquiry-mode equalities
+     * met outside an Or, and by loadColumnValues, where a later put for the same name replaces the
+     * earlier entry.
      */
     public Hashtable<String, ColumnValue> columnValues = new Hashtable<String, ColumnValue>();
     /**
      * Holds the translated where clause under "Filter" plus one entry per key field matched with
-     * equality, keyed by the lowercased field name and carrying the raw compared value;
-     * buildSelect and buildQueryString look keys up by lowercased name.
+     * equality outside an Or, keyed by the lowercased field name and carrying the raw compared
+     * value; buildSelect and buildQueryString look keys up by lowercased name.
      */
     private final Hashtable<String, KeyValue> filters = new Hashtable<String, KeyValue>();
     private boolean hasFilter;
@@ -91,6 +92,12 @@
      * from the statement's columns; true means the statement names every such field.
      */
     private boolean allColumnsSelectable = true;
+    /**
+     * Greater than zero while the sides of an Or are being translated. Comparisons met there only
+     * contribute filter text: they never register key values, column values or the archived flag,
+     * since one side of a disjunction does not have to hold for a matching row.
+     */
+    private int disjunctionDepth = 0;
 
     public ODataQueryBuilder(EntitySchema entity, SqlStatement context, Row settings,
                              OperationType operation) throws ApplicationException
@@ -389,7 +396,7 @@
         {
             LogicalExpression lsc = (LogicalExpression) clause;
 
-            // Only And is translated; any other logical operator records the whole node as
+            // And and Or are translated; any other logical operator records the whole node as
             // unsupported and appends nothing.
             if (lsc.getLogicalOperator() == LogicalOperator.And)
             {
@@ -427,6 +434,11 @@
                 return check1 && check2;
             }
 
+            if (lsc.getLogicalOperator() == LogicalOperator.Or)
+            {
+                return appendDisjunction(lsc, sb);
+            }
+
             unsupportedNodes.add(new ClauseInfo(clause, ClauseType.Where));
             return false;
         }
@@ -488,9 +500,9 @@
                 String operator = operatorName(op);
 
                 // Key fields are translated only for equality and never for the rownumber key;
-                // other comparisons on a key fall through to unsupported. A match also records the
-                // raw value in filters and columnValues, which buildSelect and buildQueryString
-                // rely on.
+                // other comparisons on a key fall through to unsupported. Outside an Or a match
+                // also records the raw value in filters and columnValues, which buildSelect and
+                // buildQueryString rely on; inside an Or it only adds filter text.
                 if (field.isKey())
                 {
                     if ((op == ComparisonOperator.EQUAL)
@@ -499,18 +511,21 @@
                         sb.append(left.text).append(" ").append(operator).append(" ")
                                 .append(value);
 
-                        filters.put(field.getName().toLowerCase(),
-                                new KeyValue(field.getName(), right.getValue(), operator));
-                        columnValues.put(field.getName(), new ColumnValue(field,
-                                right.getValue()));
+                        if (disjunctionDepth == 0)
+                        {
+                            filters.put(field.getName().toLowerCase(),
+                                    new KeyValue(field.getName(), right.getValue(), operator));
+                            columnValues.put(field.getName(), new ColumnValue(field,
+                                    right.getValue()));
+                        }
 
                         return true;
                     }
                 }
-                else if ((op == ComparisonOperator.EQUAL) && inquiry)
+                else if ((op == ComparisonOperator.EQUAL) && inquiry && (disjunctionDepth == 0))
                 {
                     // In inquiry mode a non-key equality only supplies a column value and adds no
-                    // filter text.
+                    // filter text. Inside an Or it cannot be expressed and is left unsupported.
                     columnValues.put(field.getName(), new ColumnValue(field,
                             right.getValue()));
 
@@ -519,10 +534,12 @@
                 }
                 else if (!StringUtil.isNullOrEmpty(value)
                         && !inquiry
-                        && (!isNavigation || expand))
+                        && (!isNavigation || expand)
+                        && ((disjunctionDepth == 0) || !isArchivedColumn(field)))
                 {
                     // Non-key comparisons need a formatted value and are refused in inquiry mode;
-                    // navigation fields are refused unless expand is on.
+                    // navigation fields are refused unless expand is on, and archived columns,
+                    // which write no text, are refused inside an Or.
                     appendComparison(value, left, sb, operator, op);
 
                     return true;
@@ -537,23 +554,70 @@
     }
 
     /**
-     * Writes one non-key comparison. The local entityName is the field's other:entityname
-     * attribute and hides the class field of the same name.
+     * Translates an Or node into (left or right). Both sides must translate completely and produce
+     * text, because dropping one side of a disjunction would narrow the result instead of widening
+     * it. Otherwise nothing is appended, whatever the sides recorded in unsupportedNodes is
+     * discarded and the Or node alone is recorded, so it can be evaluated as a whole.
+     */
+    private boolean appendDisjunction(LogicalExpression lsc, StringBuilder sb) throws ApplicationException
+    {
+        int unsupportedMark = unsupportedNodes.size();
+        StringBuilder sb1 = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        boolean check1;
+        boolean check2;
+
+        disjunctionDepth++;
+
+        try
+        {
+            check1 = appendFilter(lsc.getLeft(), sb1);
+            check2 = appendFilter(lsc.getRight(), sb2);
+        }
+        finally
+        {
+            disjunctionDepth--;
+        }
+
+        if (check1 && check2 && (sb1.length() > 0) && (sb2.length() > 0))
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" and ");
+            }
+
+            sb.append("(").append(sb1.toString()).append(" or ").append(sb2.toString()).append(")");
+
+            return true;
+        }
+
+        unsupportedNodes.subList(unsupportedMark, unsupportedNodes.size()).clear();
+        unsupportedNodes.add(new ClauseInfo(lsc, ClauseType.Where));
+        return false;
+    }
+
+    /**
+     * True for the archived column of the shipment and salesOrder entities, which never reaches
+     * the filter text.
+     */
+    private boolean isArchivedColumn(FieldDefinition field)
+    {
+        String entityName = field.getAttribute("other:entityname");
+        String columnName = field.getName();
+
+        return (StringUtil.equalsIgnoreCase(entityName, "shipment")
+                || StringUtil.equalsIgnoreCase(entityName, "salesOrder"))
+                && StringUtil.equalsIgnoreCase(columnName, "archived");
+    }
+
+    /**
+     * Writes one non-key comparison.
      */
     private void appendComparison(String value, Operand left, StringBuilder sb, String operator, ComparisonOperator op) throws ApplicationException
     {
-        String entityName = left.getField().getAttribute("other:entityname");
-        String columnName = left.getField().getName();
-
-        boolean isArchived = (StringUtil.equalsIgnoreCase(entityName, "shipment")
-                && StringUtil.equalsIgnoreCase(columnName, "archived"));
-
-        boolean isSalesOrderArchived = (StringUtil.equalsIgnoreCase(entityName, "salesOrder")
-                && StringUtil.equalsIgnoreCase(columnName, "archived"));
-
         // An archived column on the shipment or salesOrder entity is never written to the filter;
         // a true value only sets the archived flag, read through isArchived.
-        if (isArchived || isSalesOrderArchived)
+        if (isArchivedColumn(left.getField()))
         {
             if (StringUtil.equalsIgnoreCase(value, "true"))
             {
